The horizontal drag step only tells its caller about movement. Once the finger lifts, the reports simply stop, and a drag that gets cancelled looks exactly the same. A caller therefore cannot decide when to settle a dragged element or when to move it back.

Callers should be able to learn where a drag began, that it ended with a release, or that it was cut short, including when the surrounding coroutine is cancelled mid-drag. A press that never becomes a drag should report none of this. Callers that pass only a movement handler must keep working unchanged.

Today `detectHorizontalDragStep` takes a single callback, `onDrag`. It waits for a down event, waits for the slop to be passed, reports `overSlop`, and then forwards each `positionChange().x` from `horizontalDrag`. When `horizontalDrag` finishes, the function returns `Unit`. Whatever `horizontalDrag` says about how the drag finished is dropped on that last line, and this is one cause of the gap.

Take a down at (100, 40) where the pointer passes the slop by 4, then moves by 10 and by 5, and then lifts. The present lines call `onDrag` with 4, 10 and 5 and then return. If another handler takes over the pointer after the move of 10, `onDrag` receives 4 and 10, and the function returns in the same way. A caller that wants to settle after a release but snap back after a cancellation gets no signal for either.

I want three more signals: a start that carries the down position, an end for a release, and a cancel for everything else. With the new lines the first example gives `onDragStart` with (100, 40), then `onDrag` with 4, 10 and 5, then `onDragEnd`. The second gives the same start, `onDrag` with 4 and 10, then `onDragCancel`. Every drag that starts without an exception from `onDragStart` then leads to exactly one call to either `onDragEnd` or `onDragCancel`, which is what a caller needs to pair setup with cleanup.

The distinction rests on the Boolean that `horizontalDrag` returns: true when the pointer goes up, and false when the drag is cancelled. That is the usual contract of this gesture function, but the present line ignores the value, so I should check the declaration before relying on it. Returning that Boolean from `detectHorizontalDragStep` would be a smaller change, but it would not report the start, and it could not reach a caller whose coroutine is being cancelled, because then the function throws instead of returning.

That last case is why I use `try`/`finally` and not a plain branch on the result. If the coroutine is cancelled while `horizontalDrag` is suspended, a plain branch never runs and the caller stays in its dragging state. With `released` starting as false and being set only from the result, the `finally` block calls `onDragCancel` for a cancelled drag, for a cancelled coroutine, and also when `onDrag` throws. The exception still propagates afterwards. I call `onDragEnd` after the `finally` block, so a failure inside it cannot trigger a cancel report as well. `onDragStart` stays before the `try`, since a start that fails has nothing to cancel.

A press that never passes the slop needs care too. `awaitHorizontalSlopOrCancellation` gives null there and the function returns early. No drag has started, so calling `onDragCancel` would be an unmatched signal. I leave that branch alone and make its comment say so explicitly. For the start position I choose `down.position` and not the position of `drag`, because the first movement report already excludes the slop, and the place where the finger landed is what a caller would use to find the touched element.

For compatibility I keep the one-argument function and have it delegate with empty handlers. Adding default parameters to the existing signature would break someone either way: placed before `onDrag`, they break a call that passes it by position, and placed after it, they break a trailing lambda. A separate overload with `onDrag` last avoids both problems, and the movement values and their order stay the same for existing callers.

A test should cover the order of calls for a released drag, the cancel report when `horizontalDrag` returns false, and silence for a press that stays within the slop. It should also cancel the coroutine in the middle of a drag and expect one `onDragCancel` and no `onDragEnd`. Finally, it should pin that the one-argument form still delivers 4, 10 and 5 for the first example.

@@ -30,18 +30,56 @@
 internal suspend fun AwaitPointerEventScope.detectHorizontalDragStep(
     onDrag: (PointerInputChange, Float) -> Unit,
 ) {
+    detectHorizontalDragStep(
+        onDragStart = {},
+        onDragEnd = {},
+        onDragCancel = {},
+        onDrag = onDrag,
+    )
+}
+
+/**
+ * Reports one horizontal drag from its start to its end.
+ *
+ * [onDragStart] receives the down position once the touch slop is passed, before the first [onDrag]
+ * call. After that, exactly one of [onDragEnd] and [onDragCancel] is called: [onDragEnd] when the
+ * pointer is released, [onDragCancel] when the drag stops for any other reason, including the
+ * cancellation of the calling coroutine.
+ */
+internal suspend fun AwaitPointerEventScope.detectHorizontalDragStep(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Float) -> Unit,
+) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var overSlop = 0f
     // The callback only records how far the pointer moved past the slop. A null result ends the
-    // gesture without any drag report.
+    // gesture before any drag starts, so none of the callbacks run, onDragCancel included.
     val drag = awaitHorizontalSlopOrCancellation(down.id, down.type) { _, slop -> overSlop = slop }
     if (drag == null) {
         return
     }
-    // The first report passes only the distance beyond the slop, not the full distance from the
-    // down position.
-    onDrag(drag, overSlop)
-    horizontalDrag(drag.id) { change -> onDrag(change, change.positionChange().x) }
+    onDragStart(down.position)
+    // Stays false when the drag is cancelled and also when the block below throws, for example
+    // because the calling coroutine is cancelled.
+    var released = false
+    try {
+        // The first report passes only the distance beyond the slop, not the full distance from
+        // the down position.
+        onDrag(drag, overSlop)
+        released = horizontalDrag(drag.id) { change ->
+            onDrag(change, change.positionChange().x)
+        }
+    } finally {
+        if (!released) {
+            onDragCancel()
+        }
+    }
+    // Called outside the try block so that a failing onDragEnd is not followed by onDragCancel.
+    if (released) {
+        onDragEnd()
+    }
 }
 
 /** Handles one press: notifies the press handler, then cancels or releases and reports the tap. */
